The app bar can end up in the wrong state when hide and show requests overlap. If an animated hide is requested twice and a show follows within the 200 ms, the bar disappears although the show came last. An unanimated hide during a show leaves that animation changing the hidden bar's height. An animated show also jumps to full height after an unanimated hide, or when it interrupts a hide early on. The last request should always decide the final state, and an animated show should always grow smoothly from the bar's current height.

The root of the problem is how `hideAnimator` is tracked. `hideAppBar` stores its animator there so that `showAppBar` can cancel it, but it never looks at what the field already holds. A bar that is shrinking stays VISIBLE until its height reaches 0, so the check for `View.GONE` does not stop a second animated hide. That second call creates another animator and overwrites the field, and the first animator keeps running with nothing left that can cancel it.

An example with a 112 px bar shows the damage. A first animated hide starts at 0 ms. With the default interpolator, the bar is 56 px high at 100 ms. A second hide at that moment starts an animator from about 56 to 0. At 150 ms the first animator has written about 16 px and the second about 47 px, and the second one's value reaches the layout because it is written last.

If `showAppBar(true)` arrives at 150 ms, it cancels only the second animator. The laid-out height is well above 10 px, so the present code jumps the bar to 112 px. On the next frame the first animator writes 16 px or less, and at about 200 ms it writes 0 and sets the visibility to GONE. The last request was a show, yet the bar is gone, while the fragment container already has its `ScrollingViewBehavior` back.

This sequence does not need an unusual caller. `setNavigationUi` has `animate` set to true by default, and `BottomNavActivity` forwards its own calls to it with the same default. Two quick navigation steps between screens without an action bar, followed by one with it, are probably enough.

The other direction has a related gap. The animator created by `showAppBar` is held only in a local variable, so `hideAppBar` cannot stop it. When an unanimated hide arrives during a show, the bar is set to height 0 and GONE, but the show animator continues to write `layoutParams.height` until it reaches 112. The bar stays invisible, but its stored height no longer matches its state. An animated hide during a show leaves two animators writing the same value on every frame, and the result is right only because the later one writes second.

There is also a weakness in how `showAppBar` decides whether to animate. It tests `appbar.height < 10`, but `appbar.height` is the result of the last layout pass, and a parent normally skips a GONE child during layout. After `hideAppBar(false)` on a 112 px bar, the property still reads 112. An animated show then fails the test and jumps to full height, even though the bar is hidden. The same test makes a show that interrupts a hide at 56 px jump, because 56 is not below 10.

I want at most one height animation to be active at any time, whichever direction it runs in. I therefore keep `hideAnimator`, add a matching `showAnimator`, and let `cancelAppBarAnimators` stop and clear both. Each function calls it once it has decided that it really has to change the bar. A single field would also work, but it would need a separate flag for the direction, because `showAppBar` has to tell a shrinking bar from a growing one.

For a repeated animated hide I return early while `hideAnimator` is running. The alternative is to cancel and restart from the current height, but that gives the remaining distance a fresh 200 ms, so repeated calls would keep delaying the end. The running animator already leads to the requested state, and the first call has already set the container's behavior to null. An unanimated hide does not return there: it cancels the animator and collapses the bar at once.

The early return in `showAppBar` has to come before the cancel. A bar that is VISIBLE and not hiding is either fully shown or still growing, and in the second case the animator must be left to finish. If the cancel came first, a repeated show would freeze the bar at a partial height. The `hiding` value also has to be read before the cancel, since `isRunning` is false afterwards.

The start heights need some care. When a running animation is interrupted, I take `appbar.layoutParams.height`, because the animator has just written it and `appbar.height` follows only at the next layout pass. When a hide starts with no show in progress, I keep `appbar.height`, since the layout parameter may still be a negative constant such as `WRAP_CONTENT`. This also keeps a hide before the first layout as it is: the height is 0, so the bar becomes GONE straight away.

For a show there are only two cases left after the early return. Either the bar is being hidden, and the start height is what the hide last wrote, or it is GONE, and the start height is 0. That makes the 10 px threshold unnecessary, so an animated show always animates. Unanimated calls still set the full height directly.

With the new code, the earlier sequence runs differently. The second hide at 100 ms returns, so only the first animator is active. At 150 ms the show finds `hiding` true, reads 16 px, cancels the hide and grows the bar from 16 to 112. Nothing else writes the height afterwards, and the bar ends VISIBLE. For `hideAppBar(false)` followed by `showAppBar(true)`, the start height is 0 instead of a stale 112, so the bar grows over 200 ms.

Both directions need the same 200 ms animator that writes the height and requests a layout, so I put that into `createHeightAnimator`. Only the hide adds a second listener, which sets GONE at 0. That condition must not be shared, because a growing bar also starts at 0 and would be hidden on its first value. If `actionBarSize` does not resolve, a show still targets height 0 with the bar VISIBLE, as it does today.

A test should drive the animation clock and check the final state of the bar. The main case is hide, hide, show within 200 ms, which must end VISIBLE at full height. I would also cover an unanimated hide during a show, which must leave the bar GONE with a layout height of 0 after the clock has run on. Two further cases are an animated show after an unanimated hide, which must pass through intermediate heights, and a second show during a running show, which must still reach full height.

@@ -4,7 +4,8 @@
  * subclasses override, registers itself with the navigator and installs the toolbar as the action
  * bar. Back presses, activity results and permission results are passed on to the navigator after
  * the platform handles them. setNavigationUi toggles the app bar through hideAppBar and
- * showAppBar, which share hideAnimator so that a show can interrupt a hide that is still running.
+ * showAppBar. Each of them cancels a height animation that an earlier call has left running, so
+ * at most one animator drives the bar and the last request decides whether it ends up visible.
  */
 package com.dalralix.zombies5ktraining.app
 
@@ -85,27 +86,36 @@
         }
     }
 
+    // The animators that shrink and grow the app bar. Both write the same layout height, so at most
+    // one of them may be running at any time.
     private var hideAnimator: ValueAnimator? = null
+    private var showAnimator: ValueAnimator? = null
 
     fun hideAppBar(animate: Boolean) {
         val appbar = findViewById<AppBarLayout>(R.id.app_bar_layout) ?: return
         if (appbar.visibility == View.GONE)
             return // Already hidden!!
 
+        if (animate && hideAnimator?.isRunning == true)
+            return // Already shrinking, the running animator finishes the hide
+
+        // Read before the cancel, since isRunning turns false afterwards. A bar that is still
+        // growing continues from the height its animator wrote last, because appbar.height only
+        // follows at the next layout pass.
+        val growing = showAnimator?.isRunning == true
+        val startHeight = if (growing) appbar.layoutParams.height else appbar.height
+        cancelAppBarAnimators()
+
         if (animate) {
             // Shrinks the bar from its current height to 0 over 200 ms, for example 112 px down to
             // 0, and only marks it GONE once the height reaches 0.
-            val animator = ValueAnimator.ofInt(appbar.height, 0)
-            animator.duration = 200
-
+            val animator = createHeightAnimator(appbar, startHeight, 0)
             animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
                 val animatedHeight = valueAnimator.animatedValue as Int
-                appbar.layoutParams.height = animatedHeight
                 if (animatedHeight == 0)
                     appbar.visibility = View.GONE
-                appbar.requestLayout()
             })
-            // Kept so showAppBar can cancel a hide that is still in progress.
+            // Kept so a later call can cancel a hide that is still in progress.
             hideAnimator = animator
             animator.start()
             appbar.setExpanded(false, true)
@@ -126,13 +136,17 @@
 
     fun showAppBar(animate: Boolean) {
         val appbar = findViewById<AppBarLayout>(R.id.app_bar_layout)
-        // Read before cancel(), since isRunning turns false afterwards; a bar that is mid-hide is
+        // Read before the cancel, since isRunning turns false afterwards; a bar that is mid-hide is
         // still VISIBLE but has to be restored.
         val hiding = hideAnimator?.isRunning == true
-        hideAnimator?.cancel()
-        hideAnimator = null
         if (appbar.visibility != View.GONE && !hiding)
-            return // Already shown
+            return // Already shown, or still growing towards it
+
+        // An interrupted hide is picked up at the height its animator wrote last. A GONE bar counts
+        // as 0, because appbar.height still holds the value of the last layout pass before the bar
+        // was hidden.
+        val startHeight = if (hiding) appbar.layoutParams.height else 0
+        cancelAppBarAnimators()
 
         appbar.visibility = View.VISIBLE
 
@@ -143,17 +157,12 @@
             // 112 px; if the attribute does not resolve, the height stays 0.
             height = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
 
-        // Animates only from a nearly collapsed bar, under 10 px; otherwise the bar jumps straight
-        // to full height.
-        if (animate && appbar.height < 10) {
-            val animator = ValueAnimator.ofInt(0, height)
-            animator.duration = 200
-
-            animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                val animatedHeight = valueAnimator.animatedValue as Int
-                appbar.layoutParams.height = animatedHeight
-                appbar.requestLayout()
-            })
+        if (animate) {
+            // Grows the bar to full height over 200 ms, from 0 when it was hidden or from the height
+            // at which a running hide was interrupted.
+            val animator = createHeightAnimator(appbar, startHeight, height)
+            // Kept so hideAppBar can cancel a show that is still in progress.
+            showAnimator = animator
 
             animator.start()
             appbar.setExpanded(true, true)
@@ -171,4 +180,26 @@
         fragmentContainer.requestLayout()
     }
 
+    // Stops whichever height animation is running. The bar keeps the height that was written last,
+    // so the caller has to bring it to its final state.
+    private fun cancelAppBarAnimators() {
+        hideAnimator?.cancel()
+        hideAnimator = null
+        showAnimator?.cancel()
+        showAnimator = null
+    }
+
+    // Creates, but does not start, an animator that moves the bar's layout height between the two
+    // given pixel values.
+    private fun createHeightAnimator(appbar: AppBarLayout, from: Int, to: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 200
+
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+            appbar.layoutParams.height = valueAnimator.animatedValue as Int
+            appbar.requestLayout()
+        })
+        return animator
+    }
+
 }
